The position and pivot tests for the graphics layer check the node's edges only once, after the first `C` call. They never cover a `C` call that changes the position and keeps the size. A layer that updated its edges only on its first call, or only when the size changed, would still pass them. Please cover plain moves, including one to a negative position, with both a centred and an explicit pivot, and check the edges after resizes too. Dragging or scrolling content is exactly this case, so a regression there should not go unnoticed. Existing checks must stay.

`positionRecentresACentredPivotWhenTheSizeChanges` calls `C(10, 20, packInts(100, 60))`, compares the four edges with 10, 20, 110, 80 and checks a pivot of 50,30. It then calls `C(0, 0, packInts(40, 20))` and checks only the pivot. `pivotOffsetIsKeptThroughResizes` passes 0, 0 as the position both times and never reads the edges at all. So the two tests together say a lot about the pivot and very little about where the node ends up.

The gap matters because position and size arrive in the same `C` call, while only the size should affect a centred pivot. An implementation therefore has a good reason to compare the new size with the old one before it touches the pivot. It is an easy slip to put the edge update under that same comparison. I have no sign that the layer does this now, and I expect the new checks to pass against it, but these two tests would not catch such a slip.

A concrete sequence shows the difference. Suppose a layer skips the edge update when the size is unchanged, and it gets `C(10, 20, ...)` followed by `C(30, 5, ...)`, both with 100x60. Its edges stay at 10, 20, 110, 80 when they should be 30, 5, 130, 65. Neither test makes such a pair of calls today, so both stay green. With the move covered, the comparison with 30, 5, 130, 65 fails on the first stale edge.

A second sequence concerns the resize that is already there. After `C(0, 0, packInts(40, 20))` the edges should be 0, 0, 40, 20. A layer that recentres the pivot to 20,10 but leaves the edges of the first call in place passes at present, because only `pivot()` is read at that point. Comparing the edges there as well closes that hole, and the same applies to 0, 0, 200, 80 in the explicit pivot test.

I want separate tests for moves instead of extra calls in the middle of the existing ones. The test names say that they are about size changes, and an additional move before the final `K(unspecified)` would alter the sequence that the present assertion on 100,40 covers. With separate tests, the existing sequences of layer calls stay as they are, and a failure names the case that broke. The edges are now read in several places, so a small `bounds()` beside `pivot()` is worth having. The present inline list of four getters would otherwise be repeated in each assertion.

For the centred pivot, I use two moves at a constant 100x60. The first goes to 30, 5, so that the horizontal position grows while the vertical one shrinks. The second goes to -15, -5 and should give -15, -5, 85, 55. A negative position is ordinary for content that has scrolled partly out of its parent, and it would expose any clamping to zero. The pivot must read 50,30 after both moves, since it is measured inside the layer and does not depend on the position.

For the explicit pivot, a layer of 100x60 gets 5,7 and then moves to 12, 34. The edges should be 12, 34, 112, 94 and the pivot should still be 5,7. Passing the NaN pair afterwards should give 50,30, which also shows that the layer still knows its size after a call that did not change it. I read the edges once more at that point, because `K` has no business moving the node, and 12, 34 is a position where a reset to zero would show.

All of this uses calls that the tests already make: `C`, `K`, `packInts`, `packFloats` and the getters on `node`. No import is needed. The comment at the top of the file describes the coverage as bounds and pivot after resizes, so it has to mention moves as well, and the comment on the first test has to state the edges expected after the second call. Every current assertion keeps its expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests on API 35 that drive a GraphicsLayerV23 through its short-named methods and
  * read the outcome back from the object in layer.d. Each test gets a fresh layer over a plain
  * FrameLayout. Sizes go in as packInts pairs and pivots as packFloats pairs. The tests check
- * bounds and pivot after resizes, the clip flags, the layer type for each compositing value,
- * recording into a shared draw scope and restoring it, and shadow colours above and below API 28.
+ * bounds and pivot after resizes and plain moves, the clip flags, the layer type for each
+ * compositing value, recording into a shared draw scope and restoring it, and shadow colours above
+ * and below API 28.
  */
 package d0
 
@@ -49,17 +50,38 @@
     private fun pivot() = listOf(node.getPivotX(), node.getPivotY())
 
     /**
+     * The node's edges in the order left, top, right, bottom.
+     */
+    private fun bounds() = listOf(node.getLeft(), node.getTop(), node.getRight(), node.getBottom())
+
+    /**
      * With the NaN pair, C(10, 20, 100x60) is expected to give bounds 10,20 to 110,80 and a pivot
-     * of 50,30, which is half of 100 and 60. After a second C with 40x20, the pivot must be 20,10,
-     * so a centred pivot follows the new size.
+     * of 50,30, which is half of 100 and 60. After a second C at 0,0 with 40x20, the bounds must be
+     * 0,0 to 40,20 and the pivot 20,10, so a centred pivot follows the new size.
      */
     @Test fun positionRecentresACentredPivotWhenTheSizeChanges() {
         layer.K(unspecified)
         layer.C(10, 20, packInts(100, 60))
-        assertEquals(listOf(10, 20, 110, 80), listOf(node.getLeft(), node.getTop(), node.getRight(), node.getBottom()))
+        assertEquals(listOf(10, 20, 110, 80), bounds())
         assertEquals(listOf(50f, 30f), pivot())
         layer.C(0, 0, packInts(40, 20))
+        assertEquals(listOf(0, 0, 40, 20), bounds())
         assertEquals(listOf(20f, 10f), pivot())
+    }
+
+    /**
+     * A C that changes only the position must still move all four edges, also to a negative
+     * position. The pivot is relative to the layer, so it stays at 50,30 throughout.
+     */
+    @Test fun positionMovesTheBoundsWhenTheSizeStays() {
+        layer.K(unspecified)
+        layer.C(10, 20, packInts(100, 60))
+        layer.C(30, 5, packInts(100, 60))
+        assertEquals(listOf(30, 5, 130, 65), bounds())
+        assertEquals(listOf(50f, 30f), pivot())
+        layer.C(-15, -5, packInts(100, 60))
+        assertEquals(listOf(-15, -5, 85, 55), bounds())
+        assertEquals(listOf(50f, 30f), pivot())
     }
 
     /**
@@ -71,9 +93,25 @@
         layer.C(0, 0, packInts(100, 60))
         layer.K(packFloats(5f, 7f))
         layer.C(0, 0, packInts(200, 80))
+        assertEquals(listOf(0, 0, 200, 80), bounds())
         assertEquals(listOf(5f, 7f), pivot())
         layer.K(unspecified)
         assertEquals(listOf(100f, 40f), pivot())
+    }
+
+    /**
+     * An explicit pivot of 5,7 must also survive a move to 12,34 that leaves the size at 100x60.
+     * Passing the NaN pair afterwards must give 50,30 and leave the moved bounds alone.
+     */
+    @Test fun pivotOffsetIsKeptThroughMoves() {
+        layer.C(0, 0, packInts(100, 60))
+        layer.K(packFloats(5f, 7f))
+        layer.C(12, 34, packInts(100, 60))
+        assertEquals(listOf(12, 34, 112, 94), bounds())
+        assertEquals(listOf(5f, 7f), pivot())
+        layer.K(unspecified)
+        assertEquals(listOf(50f, 30f), pivot())
+        assertEquals(listOf(12, 34, 112, 94), bounds())
     }
 
     /**
